Pulling down to refresh the fuel list gives no feedback when nothing changes. If the phone is offline, the local database is not there yet, the server sends nothing for this station, or the background update service is already running, the spinner appears, disappears, and the list stays as it was. The user cannot tell whether prices are current or the refresh never happened. After each refresh, show a short message saying that prices were updated or why they were not. Screens that prefer a silent refresh should be able to turn the messages off.

Today `checkForUpdates` runs an `AsyncTask<Void, Void, GeoObject>`. Its `doInBackground` folds every reason for skipping the update into one result. It only contacts the server when `DBHelper.isDatabaseFile()` and `InternetController.isInternetConnection()` both hold. It only writes to the database when the returned string is non-null, non-empty and `UpdateService.isRunning(context)` is false. In every other case it returns null. `onPostExecute` then checks for null, rebuilds the adapter only for a real station, and always clears the refresh indicator.

That explains the missing feedback. By the time `onPostExecute` runs, "no database file", "no connection", "nothing came back" and "another update is running" all look the same: a null `GeoObject`. There is also a case the user would never suspect. The update is written, but `getByKey` finds nothing afterwards. That also comes back as null. Whatever the cause, the user sees the same spinner and the same unchanged list.

To show a specific message, the background step has to report what happened, not just whether it produced a station. I will turn the task's result type into a small private enum, `RefreshStatus`. It has one constant per outcome: `UPDATED`, `NO_DATABASE`, `NO_CONNECTION`, `NO_UPDATES`, `UPDATE_RUNNING` and `NOT_STORED`. The freshly read station still has to reach the UI thread when the status is `UPDATED`. I will keep it in a private field of the anonymous task, `updatedGeoObject`. AsyncTask's own guarantees make a field set in `doInBackground` safely visible in `onPostExecute`, so no extra synchronisation or holder class is needed.

I considered a small result class carrying both status and station. It would just duplicate what the task field already gives, and it would add another type for a single use. I also considered moving the messages into `onRefresh` or handing them to the fragment through a callback. The fragment creates this controller and keeps a reference through `getController()`. Still, the reason for a failed refresh is known only here, and the controller already owns the `Context` and the views, so the message belongs here too.

The compound conditions split into early returns, and their order must stay as it is. The database check comes first, then the connection check, then the server call, then the null or empty test, then the `UpdateService.isRunning` check. In the present `&&` chain, `isRunning` is consulted only after non-empty data has arrived. Keeping that order means the server is asked exactly as often as today, and the running-service check happens at the same moment. The only difference is that each failed condition now names itself instead of falling through to `return null`.

For the message I will use a `Toast` with `Toast.LENGTH_SHORT`. The other visible option is the dialog helper, which the edit button already uses for a permission message. A modal dialog on every pull-to-refresh, including the successful ones, would be heavy-handed. A toast disappears on its own and does not interrupt scrolling. `Toast` comes from the Android framework the file already builds on, so the only addition is its import next to the other widget import. The message texts are inline strings, following the literal already passed to `DialogManager.cancelableDialog` in `onClick`.

The option is a boolean field, `refreshMessagesEnabled`, defaulting to true, with a public setter `setRefreshMessagesEnabled`. Constructing the controller stays exactly as today, since the fragment's call `new FuelListController(getActivity(), view, getArguments())` is untouched. Existing screens get the messages by default, and a host that wants silence can turn them off. The flag only controls the toast. The list update and the spinner behave the same either way.

Take an offline refresh as a first example: the database file exists and `isInternetConnection()` returns false. Under the present lines, `doInBackground` skips the inner block and returns null, `onPostExecute` skips the adapter rebuild, and the spinner stops. Nothing else happens. Under the new lines, the task returns `NO_CONNECTION`, the adapter is again left alone, the spinner stops, and a toast reads "No internet connection".

As a second example, suppose the server returns a non-empty JSON string but `UpdateService.isRunning(context)` is true. Today the whole `if` fails on its last operand and the result is null, so nothing is written and nothing is said. With the change, the status is `UPDATE_RUNNING`. Still nothing is written, and the toast asks the user to try again later. If instead the service is idle and `getByKey` returns a station, the status is `UPDATED`. Then `geoObject` and `fuelList` are replaced, `updateAdapter` runs as before, and the toast says the prices were updated.

`onPostExecute` simplifies a little. It no longer receives a `GeoObject` parameter that shadows the field. The comment about naming the outer instance explicitly becomes false, so it goes. The field can then be assigned directly from `updatedGeoObject`. The comment saying the indicator is cleared "when the result is null" also needs rewording, because the result is never null now. The indicator is still cleared in every case. The toast is shown after the indicator is cleared, so the message appears as the spinner goes away.

There is one subtle case. A null from `UpdatesApi.getUpdatesForGeoObject` may mean "nothing new" or may mean the request failed. The code cannot tell these apart, because both arrive as null. So the `NO_UPDATES` message is worded as "No updates received for this station" rather than claiming the prices are current. The `NOT_STORED` case handles a write followed by an empty read-back. It keeps the old behaviour of leaving the list alone, which protects against `updatedGeoObject.getFuelList()` on a null. Before, that case was silent; now it gets its own message.

The header comment of the class describes the refresh flow, so it gains a sentence about the per-refresh message and the option to switch it off. Nothing else in the file depends on the task's result type. `onRefresh` still just calls `checkForUpdates`, and `updateAdapter`, `updateItem` and `saveChanges` are untouched.

A test should pin down each path of `doInBackground` to its status. That means a missing database file, no connection, null data, empty data, a running update service with non-empty data, a successful read-back, and a null read-back. It should also confirm that `isRunning` is not consulted when the data is empty. On the UI side, it should check that only `UPDATED` replaces the adapter, that `setRefreshing(false)` happens for every status, and that no toast is shown once `setRefreshMessagesEnabled(false)` has been called.

@@ -4,7 +4,9 @@
  * when reading that argument throws. A swipe-to-refresh asks the server for updates to that
  * station's key, writes them to the local database through GeoObjectService, reads the station
  * back, and rebuilds the list. The edit button opens EditModeFragment for authorized users, and a
- * scroll listener animates that button out and back in.
+ * scroll listener animates that button out and back in. After every refresh a short message tells
+ * the user whether the prices were updated or why they were not; the hosting screen can switch
+ * these messages off.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdalia.gasvisor.R;
 import com.obdalia.gasvisor.adapter.FuelListAdapter;
@@ -48,6 +51,17 @@
     private FuelListAdapter adapter;
     private TextView textView;
     private GeoObject geoObject;
+    private boolean refreshMessagesEnabled = true;
+
+    // The outcome of one swipe-to-refresh, used to tell the user what happened.
+    private enum RefreshStatus {
+        UPDATED,
+        NO_DATABASE,
+        NO_CONNECTION,
+        NO_UPDATES,
+        UPDATE_RUNNING,
+        NOT_STORED
+    }
 
     public FuelListController(Context c, View v, Bundle b) {
         context = c;
@@ -120,6 +134,12 @@
     public void updateItem(int position, boolean confirmed) {
         // The position indexes the current adapter, which updateAdapter replaces on every refresh.
         adapter.setItem(position, confirmed);
+    }
+
+    public void setRefreshMessagesEnabled(boolean enabled) {
+        // Only the message after a refresh is affected; the list and the refresh indicator are
+        // updated the same way either way.
+        refreshMessagesEnabled = enabled;
     }
 
     @Override
@@ -158,45 +178,84 @@
     }
 
     private void checkForUpdates() {
-        AsyncTask<Void, Void, GeoObject> asyncTask = new AsyncTask<Void, Void, GeoObject>() {
+        AsyncTask<Void, Void, RefreshStatus> asyncTask = new AsyncTask<Void, Void, RefreshStatus>() {
+            // Set in the background when the status is UPDATED and read in onPostExecute.
+            private GeoObject updatedGeoObject;
+
             @Override
             protected void onPreExecute() {
                 swipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
-            protected GeoObject doInBackground(Void... voids) {
+            protected RefreshStatus doInBackground(Void... voids) {
                 // The server is asked only when the local database file exists and there is a
                 // connection. The update is also skipped while UpdateService reports that it is
-                // running, and in any of these cases the result is null.
-                if (DBHelper.isDatabaseFile() && InternetController.isInternetConnection()) {
-                    String data = UpdatesApi.getUpdatesForGeoObject(context, geoObject.getKey());
-                    if (data != null && !data.isEmpty() && !UpdateService.isRunning(context)) {
-                        GeoObjectService geoObjectService = new GeoObjectService(context);
-                        geoObjectService.update(JSONParser.parseGeoObject(data), true, true, false);
-                        // The station is read back by key after the update, so the list shows what
-                        // was actually stored.
-                        return geoObjectService.getByKey(geoObject.getKey());
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(GeoObject geoObject) {
-                if (geoObject != null) {
-                    // The parameter shadows the field, so the outer instance is named explicitly
-                    // to replace the shown station.
-                    FuelListController.this.geoObject = geoObject;
-                    fuelList = geoObject.getFuelList();
+                // running, which is checked only after data has arrived. Each skipped case
+                // reports its own status.
+                if (!DBHelper.isDatabaseFile()) {
+                    return RefreshStatus.NO_DATABASE;
+                }
+                if (!InternetController.isInternetConnection()) {
+                    return RefreshStatus.NO_CONNECTION;
+                }
+                String data = UpdatesApi.getUpdatesForGeoObject(context, geoObject.getKey());
+                if (data == null || data.isEmpty()) {
+                    return RefreshStatus.NO_UPDATES;
+                }
+                if (UpdateService.isRunning(context)) {
+                    return RefreshStatus.UPDATE_RUNNING;
+                }
+                GeoObjectService geoObjectService = new GeoObjectService(context);
+                geoObjectService.update(JSONParser.parseGeoObject(data), true, true, false);
+                // The station is read back by key after the update, so the list shows what
+                // was actually stored.
+                updatedGeoObject = geoObjectService.getByKey(geoObject.getKey());
+                return updatedGeoObject != null ? RefreshStatus.UPDATED : RefreshStatus.NOT_STORED;
+            }
+
+            @Override
+            protected void onPostExecute(RefreshStatus status) {
+                if (status == RefreshStatus.UPDATED) {
+                    geoObject = updatedGeoObject;
+                    fuelList = updatedGeoObject.getFuelList();
                     updateAdapter(fuelList);
                 }
                 // The refresh indicator is cleared in every case, including when nothing was
-                // updated and the result is null.
+                // updated, and then the outcome is reported.
                 swipeRefreshLayout.setRefreshing(false);
+                showRefreshMessage(status);
             }
         };
         asyncTask.execute();
     }
 
+    private void showRefreshMessage(RefreshStatus status) {
+        if (!refreshMessagesEnabled) {
+            return;
+        }
+        String message;
+        switch (status) {
+            case UPDATED:
+                message = "Fuel prices updated";
+                break;
+            case NO_DATABASE:
+                message = "Local data is not loaded yet";
+                break;
+            case NO_CONNECTION:
+                message = "No internet connection";
+                break;
+            case NO_UPDATES:
+                message = "No updates received for this station";
+                break;
+            case UPDATE_RUNNING:
+                message = "Data update is already running, try again later";
+                break;
+            default:
+                message = "Updated prices could not be loaded";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
